The settings row binding repeats the same six field assignments in each of its three constructors, and differs only in the layout number it records. Its root getter also switches on that layout number even though every branch returns the same view. Both make the class harder to read and easy to get wrong when a slot is added. The goal is to drop the duplication while callers see exactly the same results.

Today the class has three public constructors, one per layout. Each one sets `layoutVariant` to a fixed number (1 for the plain ImageView variant, 0 for the variant whose fifth parameter is a Space, and 2 for the CardView variant). Each then assigns the same six fields: `root`, `iconA`, `iconB`, `iconC`, `labelText` and `dividerView`. Only the parameter order and declared types differ. `getRoot` switches on `layoutVariant` with cases 0, 1 and a `default`/`case 2` arm, and every arm returns `root`. The switch suggests the root depends on the layout, but it does not. The header comment already states that the root is the same for every variant.

I can remove both redundancies. `getRoot` becomes a plain `return root;`. The public constructors each delegate to one private constructor that takes the variant number first and then the fields in a single fixed order. That private constructor is the only place the final fields are assigned. I prefer delegation to merging the public overloads, because callers choose a layout through the parameter types. The Space-typed fifth parameter and the CardView-typed second parameter do that choosing, so the three public signatures must stay exactly as they are. The private constructor has seven parameters and a leading int, so it cannot clash with or hijack any of the public six-argument overloads. It is private, so outside callers cannot reach it either. Its `iconC` and `dividerView` parameters are typed `View` so that all three variants fit one signature.

Some things have to stay fixed. The field names and types stay public and unchanged, because other code reads `binding.iconA`, `binding.iconC`, `binding.dividerView` and casts them to `Space` or `ImageView`. The numbers stored in `layoutVariant` stay 0, 1 and 2 for the same overloads. The doc comment on the layout 0 constructor still holds, since that overload and its parameter order are unchanged. Java requires `this(...)` to be the first statement, and that works here because nothing else happens in the public bodies.

For example, the photo screen builds the binding with a ConstraintLayout, three ImageViews, a Space and a TextView. That picks the layout 0 overload. Today it stores 0, assigns `dividerView` to the Space and `labelText` to the TextView, and `getRoot` takes `case 0` and returns the layout. With the change, the same call forwards `(0, root, iconA, iconB, iconC, labelText, dividerView)`. The fields end up identical and `getRoot` returns the same layout directly. The toolbar passes three ImageViews, a TextView and a View, so it still lands on variant 1 with the same fields.

A test should build one binding through each public constructor. It should check that `layoutVariant` is 0, 1 or 2 as before. It should also check that every field is the exact instance passed in, especially that the layout 0 overload does not swap label and divider. Finally it should check that `getRoot` returns the root that was passed.

@@ -33,22 +33,30 @@
     public final ImageView iconB;
 
     public final ConstraintLayout getRoot() {
-        switch (layoutVariant) {
-            case 0:
-                return root;
-            case 1:
-                return root;
-            default:
-            case 2:
-                return root;
-        }
+        return root;
     }
 
     public final ConstraintLayout root;
 
     public SettingsBinding(ConstraintLayout root, ImageView iconA
 , ImageView iconB, ImageView iconC, TextView labelText, View dividerView){
-        layoutVariant = 1;
+        this(1, root, iconA, iconB, iconC, labelText, dividerView);
+    }
+    /**
+     * Layout 0 takes the divider before the label. The Space type in fifth place separates this
+     * overload from the layout 1 one, whose fifth parameter is a TextView.
+     */
+    public SettingsBinding(ConstraintLayout root, ImageView iconA
+, ImageView iconB, ImageView iconC, Space dividerView, TextView labelText){
+        this(0, root, iconA, iconB, iconC, labelText, dividerView);
+    }
+    public SettingsBinding(ConstraintLayout root, CardView iconC
+, ImageView iconA, ImageView iconB, TextView labelText, View dividerView){
+        this(2, root, iconA, iconB, iconC, labelText, dividerView);
+    }
+    private SettingsBinding(int layoutVariant, ConstraintLayout root, ImageView iconA
+, ImageView iconB, View iconC, TextView labelText, View dividerView){
+        this.layoutVariant = layoutVariant;
         this.root = root;
         this.iconA = iconA;
         this.iconB = iconB;
@@ -56,28 +64,4 @@
         this.labelText = labelText;
         this.dividerView = dividerView;
     }
-    /**
-     * Layout 0 takes the divider before the label. The Space type in fifth place separates this
-     * overload from the layout 1 one, whose fifth parameter is a TextView.
-     */
-    public SettingsBinding(ConstraintLayout root, ImageView iconA
-, ImageView iconB, ImageView iconC, Space dividerView, TextView labelText){
-        layoutVariant = 0;
-        this.root = root;
-        this.iconA = iconA;
-        this.iconB = iconB;
-        this.iconC = iconC;
-        this.dividerView = dividerView;
-        this.labelText = labelText;
-    }
-    public SettingsBinding(ConstraintLayout root, CardView iconC
-, ImageView iconA, ImageView iconB, TextView labelText, View dividerView){
-        layoutVariant = 2;
-        this.root = root;
-        this.iconC = iconC;
-        this.iconA = iconA;
-        this.iconB = iconB;
-        this.labelText = labelText;
-        this.dividerView = dividerView;
-    }
 }
